Gift beans expose `count` and `giftPrice` only as ints. Any caller that works out what a stack of gifts costs has to multiply them itself. The field comment already warns that this product can pass 2,147,483,647 and wrap to a negative number. Each screen that shows or checks a gift cost is left to remember to widen first, or to get it wrong quietly.

The gift model should answer these questions itself, without wrapping:
- what a single gift entry costs for its own count,
- what it costs for any chosen quantity,
- what a whole returned gift list is worth.

Today a `DataBean` carries `count` and `giftPrice` as plain ints, with getters for both and nothing that combines them. The comment on `giftPrice` spells out the weakness. A product such as count * giftPrice overflows past 2,147,483,647 and wraps to a negative number. The class documents the trap and still leaves every caller to fall into it.

Many screens handle these beans:
- the gift dialogs,
- the chat room fragments,
- the blind box fragment,
- the download service.

Wherever one of them computes a price for a quantity in int arithmetic, it inherits the bug.

A concrete case shows the failure. Take count 100 and giftPrice 30,000,000. In int arithmetic the product is 3,000,000,000, which does not fit. It wraps to -1,294,967,296, so a cost check would treat an expensive gift as free or as a refund. The same inputs multiplied as long give 3,000,000,000, which is the right answer.

The fix belongs on the bean itself, because the bean is the thing that knows both numbers. I add two methods to `DataBean`:
- `getTotalPrice()` returns the price of the entry's own `count`, computed as `(long) count * giftPrice`.
- `getTotalPrice(int quantity)` serves callers that let the user pick how many to send, and does the same widening multiplication with the given quantity.

Returning long rather than changing the field types matters for two reasons. Gson and the Parcel layout keep seeing the same int fields. The `writeToParcel` order and the Parcel constructor stay exactly as they are, so nothing written into a Bundle changes shape.

I also considered widening `giftPrice` to long. That would alter what `writeToParcel` writes and what the constructor reads. It would also break every caller that assigns `getGiftPrice()` to an int, so I reject it.

Negative quantities need a decision. A quantity passed in by a caller is an argument, and a negative one is a programming mistake. So `getTotalPrice(int quantity)` throws an IllegalArgumentException that names the bad value.

The no-argument form behaves differently on purpose:
- It multiplies `count` directly and does not throw.
- `count` comes from server JSON or from `setCount`, and a list-wide total should not blow up on one odd entry.
- A negative count simply yields a negative product, exactly as the data says.

The list-level total is the third piece. `GiftListInfo` gains `getTotalPrice()`, which walks `data` and sums each bean's own total into a long. When `data` is null, as it can be before a response is filled in, the total is 0. Null entries in the list are skipped rather than crashing the sum.

One example is two gifts:
- count 2, price 500 gives 1,000,
- count 3, price 10 gives 30,
- the list total is 1,030.

An empty list also gives 0.

Overflow of the long sum itself would need values far beyond anything an int price times an int count can produce per entry. I leave that alone.

The `giftPrice` comment has to change so it stays true. It should keep the warning about int arithmetic and point to the new methods as the way to avoid the wrap. The comments on `count`, the Parcel constructor and `writeToParcel` remain accurate, since no field or parcel order changes.

Gson serialises from fields, so the new getters add no key to any JSON this class produces or consumes. That is probably the converter behind the Retrofit `getGiftList` call, but it is worth checking.

Tests should pin down:
- the 100 × 30,000,000 case returning 3,000,000,000,
- `getTotalPrice(0)` returning 0,
- `getTotalPrice(-1)` throwing,
- a list total with a null entry and a null `data` both behaving as described,
- a parcel round trip still restoring every field unchanged.

@@ -25,6 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * Sums count * giftPrice over every gift in data as a long, so the value of a large list
+     * does not wrap to a negative number. Returns 0 when data is null or empty; null entries
+     * are skipped.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
@@ -39,7 +57,8 @@
         private String giftName;
         /**
          * giftPrice is an int, so fractional prices cannot be held, and a product such as count *
-         * giftPrice overflows past 2,147,483,647 and wraps to a negative number.
+         * giftPrice computed in int arithmetic overflows past 2,147,483,647 and wraps to a
+         * negative number; getTotalPrice() and getTotalPrice(int) multiply as long to avoid that.
          */
         private int giftPrice;
         private int id;
@@ -122,6 +141,14 @@
             this.count = count;
         }
 
+        /**
+         * Price of count units of this gift, multiplied as a long so it cannot wrap. A negative
+         * count gives a negative result rather than an exception.
+         */
+        public long getTotalPrice() {
+            return (long) count * giftPrice;
+        }
+
         public String getGiftDescribe() {
             return giftDescribe;
         }
@@ -162,6 +189,18 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * Price of quantity units of this gift, multiplied as a long so it cannot wrap.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public long getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return (long) quantity * giftPrice;
+        }
+
         public int getId() {
             return id;
         }
